Calling PapayaConfigBase.setup again, for example after the preferred language or SNS region changes, repeats every expensive step even though most of the results cannot change while the process lives. Each call queries the package manager twice, reopens and parses papaya.cfg from the assets, retries loading the three photo-filter native libraries and sends the filter-support tracking event again. Repeat calls should do only the work that depends on their arguments: language, labels and region hosts. The public fields must still end up with the same values as today.

setup has two kinds of work mixed together. Some of it depends on its arguments or on the current resources: LANG comes from prefLang or the "lang" string, the label fields come from resources, and changeHost(region) picks the hosts. The rest returns the same answer on every call in a process. That covers the package's versionCode and versionName, the contents of papaya.cfg in the APK assets, and whether opencv_android, fx_watermark and ImageFilter can be loaded. None of that work is remembered today, so every setup call pays for all of it again.

The fixed part is expensive in three ways. First, getPackageInfo(PACKAGE_NAME, 0) and getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA) are both package manager queries that go through the system service. The second one also asks for meta-data that nothing here reads, since only the label is used. Second, papaya.cfg is opened and parsed into a fresh HashMap on every call. When the asset does not exist, each call builds an IOException, logs a warning with its stack trace, and then falls back. Third, the filter probe calls System.loadLibrary again every time. When the libraries are missing, the first one throws UnsatisfiedLinkError after searching the library paths, and GATrackWrapperBase.trackEvent("client_photo_filter", "filter_support", ...) sends another hit each time.

I want to keep the overall order of setup, the try/catch structure and every public field assignment, and move only the fixed lookups behind one-time helpers. The simplest alternative would be a single "already set up" flag that returns early. That is wrong here, because later calls can carry a different prefLang or region, and LANG, APP_LABEL, TAB_GAME_LABEL and everything changeHost writes must be refreshed each time. It also would not help public fields such as MANIFEST_VERSION_CODE, SOURCE or isSupportFilter that something else might have reassigned in between. So each helper only remembers a private result, and setup still assigns the public field from it on every call. Every public field therefore ends each call with exactly the value it gets today.

For the version fields, a private static PackageInfo is filled on the first successful query and returned afterwards. The helper declares PackageManager.NameNotFoundException, the same exception the query throws. It still runs first inside the existing try block, so a failure skips APP_LABEL and LANG exactly as now. The comment saying a failure anywhere in that block leaves them at their earlier values stays true. Because nothing is stored when the query throws, the next call simply tries again. That is the right choice for a lookup that can only fail in odd states.

The ApplicationInfo used for the label does not need a query at all. Context.getApplicationInfo() already holds this package's info, and getApplicationLabel reads the label resource or the non-localised label from it. Those are the same fields the GET_META_DATA query would return. The label itself is still resolved on every call, so a label that depends on the locale keeps following resource changes as it does now. PackageManager stays imported because the helper's throws clause names NameNotFoundException.

For papaya.cfg I remember two things: whether the asset could be read, and the "source" value it held, which may be null when there is no such entry. On a successful read, setup assigns SOURCE from the remembered value and logs "source %s" each time, as before. On a failed read, the fallback expression SocialConfigBase.CORONA_CUSTOMIZATION ? "corona" : "social" is still evaluated on every call, so a later change to that static is honoured just as it is now. What changes is that the warning with the IOException is logged only once, on the first failed read. APK assets do not appear or disappear while the process runs, so a missing file stays missing. I update the inline comment next to SOURCE to describe the fallback accurately: it applies when the file could not be read, not only at the moment an IOException is thrown.

The filter probe keeps a Boolean that stays null until the probe has run. The first call tries the three libraries in the same order, treats UnsatisfiedLinkError as unsupported, stores the outcome, and sends one tracking event with "YES" or "NO". Later calls return the stored value, and setup assigns it to isSupportFilter. A library that failed to link will not link on a second attempt in the same process, and one that did load is already loaded, so retrying never changes the answer. The event is a different matter: it now goes out once per process instead of once per setup call. Callers and analytics will notice that difference, and I consider it the correct behaviour, because the fact is per process. I store the outcome before sending the event, so an exception inside trackEvent cannot cause the libraries to be probed again.

All three helpers are static synchronized. setup is probably called on the main thread, but nothing in this class enforces that. Without the lock, two overlapping first calls could both probe and both send the event, or both read the asset. Locking on the class object costs almost nothing after the first call, because each helper only checks a field and returns. The helpers read and write only their own private fields, and setup makes the public assignments outside the lock, as it does today.

Two edge cases need care. If Papaya.getApplicationContext() returned null, the NullPointerException would still escape setup as it does now, and because the read is not marked done, a later call would try again. If IOUtils.mapFromStream fails partway through, that is an IOException and gets treated as an unreadable file, which is the same outcome as today, now remembered. The stream is still closed only on the success path, exactly as before, so I am not adding a different close policy here.

Here is an example with papaya.cfg absent, CORONA_CUSTOMIZATION false, and opencv_android not loadable, for a second setup call. Today that call opens the asset, catches the IOException, sets SOURCE to "social" and logs the warning. It then calls loadLibrary("opencv_android"), catches UnsatisfiedLinkError, sets isSupportFilter to false and sends a "NO" event. Under the new code, the second call opens nothing and loads nothing. SOURCE is still "social" and isSupportFilter is still false, with no warning and no event. The two package manager queries are also gone on that call, while APP_LABEL is still set from the label.

A second example: papaya.cfg contains source=foo and all three libraries load. Today every call sets SOURCE to "foo" and logs it, loads the libraries again, sets isSupportFilter to true and sends "YES". Afterwards the first call does the same, and later calls set SOURCE to "foo", log it, and set isSupportFilter to true, with no asset read and no event.

The class comment at the top says setup "finally probes native libraries". That would become misleading for repeat calls, so I reword it: setup sets filter support from a probe, and the process-wide facts are fetched only on the first call.

A test should call setup twice on the same context and check that MANIFEST_VERSION_CODE, MANIFEST_VERSION_NAME, SOURCE, APP_LABEL and isSupportFilter are identical after both calls. It should check that the filter-support event is sent only once, and that a second call with a different region still moves DEFAULT_HOST and DEFAULT_WEB_URL. It should also check that a second call with a different prefLang still changes LANG. Resetting a public field between the calls, for example setting SOURCE to null, should show that setup restores it.

@@ -5,7 +5,10 @@
  * getEntryConfig and setup call getEntries and changeHost on that instance, so overrides in
  * whichever class is returned take effect. setup must run before the tab entries are read: it
  * fills the package, version, label, language and source fields, then sets hosts and URLs for the
- * region through changeHost, and finally probes native libraries for photo-filter support.
+ * region through changeHost, and finally sets photo-filter support from a native library probe.
+ * Facts that are fixed for the process (the manifest version, the contents of papaya.cfg and the
+ * outcome of the library probe) are fetched on the first setup call only, so repeated calls skip
+ * the package manager query, the asset read and the library loads.
  */
 package com.jalvedex.base;
 
@@ -180,6 +183,28 @@
 
 	public static boolean isSupportFilter = false;
 
+	/**
+	 * Outcome of the native library probe run by setup; null until the probe has run. The
+	 * libraries cannot become loadable or unloadable while the process lives, so later setup
+	 * calls reuse it instead of loading them and sending the tracking event again.
+	 */
+	private static Boolean filterProbeResult = null;
+
+	/** This package's manifest info, kept after the first successful query. */
+	private static PackageInfo manifestInfo = null;
+
+	/**
+	 * True once papaya.cfg has been read, whether or not it could be opened; assets cannot change
+	 * while the process runs.
+	 */
+	private static boolean sourceConfigRead = false;
+
+	/** Whether papaya.cfg could be read on the first attempt. */
+	private static boolean sourceConfigFound = false;
+
+	/** The "source" entry of papaya.cfg, null when the file has no such entry. */
+	private static String sourceConfigValue = null;
+
 	static {
 		instance = (PapayaConfigBase) LangUtils.newSubClassInstance("com.jalvedex.base.PapayaConfig",
 		        "com.jalvedex.base.PapayaConfigBase");
@@ -211,12 +236,13 @@
 		// A failure anywhere in this block is only logged, so APP_LABEL and LANG keep their
 		// earlier values, null on a first run.
 		try {
-			PackageInfo pinfo = ctx.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
+			PackageInfo pinfo = getManifestInfo(ctx);
 			MANIFEST_VERSION_CODE = pinfo.versionCode;
 			MANIFEST_VERSION_NAME = pinfo.versionName;
 
-			ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(PACKAGE_NAME,
-					PackageManager.GET_META_DATA);
+			// The context already holds this package's ApplicationInfo, so the label needs no
+			// package manager query.
+			ApplicationInfo ai = ctx.getApplicationInfo();
 
 			APP_LABEL = ctx.getPackageManager().getApplicationLabel(ai);
 			// With "auto" the language comes from the app's "lang" string resource; any other
@@ -231,39 +257,80 @@
 			LogUtils.e(e, "Failed to getApplicationInfo");
 		}
 
-		// read papaya.cfg, for source
-		try {
-			final InputStream is = Papaya.getApplicationContext().getAssets().open("papaya.cfg");
-			final Map<String, String> configMap = new HashMap<String, String>();
-			IOUtils.mapFromStream(is, configMap);
-			is.close();
-
+		// read papaya.cfg, for source; the file is read once per process and reused afterwards
+		if (readSourceConfig()) {
 			// Null when papaya.cfg has no "source" entry; the fallback below applies only when
-			// reading the file throws IOException.
-			SOURCE = configMap.get("source");
+			// the file could not be read.
+			SOURCE = sourceConfigValue;
 			LogUtils.i("source %s", SOURCE);
-		} catch (IOException e) {
+		} else {
 			SOURCE = SocialConfigBase.CORONA_CUSTOMIZATION ? "corona" : "social";
-			LogUtils.w(e, "open asserts set.cfg !");
 		}
 		TAB_GAME_LABEL = ctx.getString(RR.stringID("tab_apps"));
 
 		// region based config
 		instance.changeHost(region);
-		try {
-			// All three libraries must load for filters to be enabled; an UnsatisfiedLinkError
-			// from any of them turns support off, and either outcome is sent as a tracking event.
-			System.loadLibrary("opencv_android");
-			System.loadLibrary("fx_watermark");
-			System.loadLibrary("ImageFilter");
-			isSupportFilter = true;
-
-			GATrackWrapperBase.trackEvent("client_photo_filter", "filter_support", "YES", 0);
-		} catch (UnsatisfiedLinkError ule) {
-			isSupportFilter = false;
-
-			GATrackWrapperBase.trackEvent("client_photo_filter", "filter_support", "NO", 0);
-		}
+		isSupportFilter = probeFilterSupport();
+	}
+
+	/**
+	 * Queries the package manager for this package's info on the first call and returns the kept
+	 * result afterwards; the version fields cannot change while the process runs. Nothing is kept
+	 * when the query throws, so the next call tries again.
+	 */
+	private static synchronized PackageInfo getManifestInfo(Context ctx) throws PackageManager.NameNotFoundException {
+		if (manifestInfo == null) {
+			manifestInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+		}
+		return manifestInfo;
+	}
+
+	/**
+	 * Reads papaya.cfg on the first call and remembers whether it could be read and the "source"
+	 * entry it held; the warning for an unreadable file is logged on that first call only.
+	 * Returns false when the file could not be read.
+	 */
+	private static synchronized boolean readSourceConfig() {
+		if (!sourceConfigRead) {
+			try {
+				final InputStream is = Papaya.getApplicationContext().getAssets().open("papaya.cfg");
+				final Map<String, String> configMap = new HashMap<String, String>();
+				IOUtils.mapFromStream(is, configMap);
+				is.close();
+
+				sourceConfigValue = configMap.get("source");
+				sourceConfigFound = true;
+			} catch (IOException e) {
+				sourceConfigFound = false;
+				LogUtils.w(e, "open asserts set.cfg !");
+			}
+			sourceConfigRead = true;
+		}
+		return sourceConfigFound;
+	}
+
+	/**
+	 * Loads the photo-filter libraries on the first call and returns the remembered outcome on
+	 * later calls without touching the libraries again. All three libraries must load for filters
+	 * to be enabled; an UnsatisfiedLinkError from any of them turns support off. The outcome is
+	 * sent as a tracking event once per process.
+	 */
+	private static synchronized boolean probeFilterSupport() {
+		if (filterProbeResult == null) {
+			boolean supported;
+			try {
+				System.loadLibrary("opencv_android");
+				System.loadLibrary("fx_watermark");
+				System.loadLibrary("ImageFilter");
+				supported = true;
+			} catch (UnsatisfiedLinkError ule) {
+				supported = false;
+			}
+			filterProbeResult = Boolean.valueOf(supported);
+
+			GATrackWrapperBase.trackEvent("client_photo_filter", "filter_support", supported ? "YES" : "NO", 0);
+		}
+		return filterProbeResult.booleanValue();
 	}
 
 	/**
